The preparation screen's item request and banner ad outlive the screen. If the user backs out or rotates the device before the items arrive, the pending request keeps a reference to the old screen until the network call ends. When it ends, it still builds an adapter for a screen that is gone. If it fails instead, it pops the "Check Your Internet Connection! or Server Problem" toast over whatever the user is looking at. The banner ad view is never released either. Leaving the screen should stop the pending request, suppress its callbacks and free the ad.

Today onCreate builds the screen, creates a banner AdView, calls adView.loadAd() and then calls loadItems. loadItems subscribes an anonymous Observer to apiService.getPeparationItems(), which runs on Schedulers.io() and is observed on the main thread. The observer's onSubscribe receives a Disposable and does nothing with it, so nothing can ever cancel the request. onNext calls showItems, which creates an ItemsAdapter with `this` as context and sets it on itemList. onError shows a toast using Peparation.this. The class has no onDestroy of its own, so when the activity goes away neither the subscription nor the ad view is touched.

That is the root of the problem. The anonymous Observer is an inner class and holds Peparation.this. The Rx chain holds the observer until the network call finishes, so a destroyed activity stays reachable for as long as the server takes to answer. A configuration change makes this worse. Every rotation destroys the activity and runs onCreate again on a new instance, which starts a second request while the first one is still pending. Each old instance is kept alive, and when its answer arrives it sets an adapter on a RecyclerView that is no longer attached to anything.

The failure path is the one users would actually notice. Say the user opens the screen on a slow connection and presses back after a second, and the request then times out. Under the present lines onError still fires on the main thread and shows "Check Your Internet Connection! or Server Problem" on top of the previous screen, which has nothing to do with preparation items. If the request succeeds instead, onNext builds an ItemsAdapter around a finished activity. Nothing shows, but the work and the retained references are wasted.

The banner is a second leak of the same kind. The Audience Network AdView is created with the activity as context and added to banner_container, and the ads SDK expects destroy() to be called on it when it is no longer needed, so it can release its web view and stop refresh work. The file never calls it.

The fix I want keeps the screen's behaviour identical while it is alive and ties both resources to its lifetime. I will keep the Disposable that onSubscribe receives in a private field, itemsRequest. onSubscribe is delivered on the subscribing thread before the IO work begins, which is the main thread here, so the field is set before any answer can come back. onError and onComplete clear the field, because a finished request has nothing left to cancel. I will add an onDestroy override that disposes itemsRequest if it is still set, calls adView.destroy(), nulls both fields and then calls super.onDestroy(). Once the chain is disposed, the observeOn stage stops delivering, so neither onNext nor onError reaches the dead activity, and the chain drops its reference to the observer.

There is a short window between finish() and onDestroy in which the main thread can still run a queued callback. To cover it, onNext and onError will check isFinishing() and return early. In onError I clear itemsRequest before that check, so the field is reset on every terminal path. onNext does not need to clear it, because a Retrofit Observable follows its single item with onComplete, which clears the field. I am using isFinishing() rather than isDestroyed() because it has been available on every API level and marks exactly the state I care about: the user is leaving. During a rotation isFinishing() is false, but onDestroy still runs on the old instance and disposes its request, so the rotation case is covered by disposal, not by the check.

I considered a CompositeDisposable, the usual choice when a screen owns several subscriptions. This screen makes exactly one request, from one place, so a single Disposable field is simpler and says exactly what is owned. I also considered disposing in onStop. That would cancel the request whenever the user briefly switches apps, and since the code never retries, the list would come back empty. onDestroy matches the lifetime the adapter and the views already have.

Some things must not change. The analytics event, the toolbar styling, the ad unit id, the request and the toast text all stay as they are, and the toast still appears on a genuine failure while the screen is open. showItems keeps replacing the adapter on every emitted list, and an empty list still shows an empty screen. Other code starts this activity with an Intent on Peparation.class, and that keeps working because the class name and its public surface do not change. The only visible difference for a caller is that a screen that has been left no longer reacts to its request.

Three comments need updating so they stay true. The class header gains a sentence saying the request and the ad last only as long as the activity. The onNext comment gains a note that lists arriving while the activity is finishing are dropped. The onError comment gains a note that no toast appears once the user is leaving. The new field and the new onDestroy each get a short comment explaining why they exist.

The edge cases are small. If onDestroy runs after the request has already completed, itemsRequest is null and nothing is disposed. If the ad view were never created, the null check on adView skips destroy(). In practice onCreate always creates it before loadItems, but the check keeps onDestroy safe if onCreate threw earlier. Disposing an already disposed Disposable is harmless in RxJava, so ordering between a late onComplete and onDestroy does not matter, because both run on the main thread anyway.

For a worked example, take a rotation while the request is pending. Under the present lines there are two requests in flight and two activity instances alive. The old instance's onNext later sets an adapter nobody sees, and only the new one shows the list. Under the new lines the old instance's onDestroy disposes its Disposable, so only the new request delivers, and the old activity can be collected at once. Next, take a user who presses back on a flaky network. Today a toast appears on the previous screen a few seconds later. With the change either the disposal in onDestroy or the isFinishing() check stops it, so nothing appears.

A test should pin down two behaviours. After the activity is destroyed, the stored Disposable reports isDisposed(), and an error emitted afterwards shows no toast. While the activity is open, an error still shows the toast and a list still gets an adapter. apiService comes from AppData.createAppApi(), so driving this probably needs a Robolectric activity controller plus a way to substitute the API with a subject the test controls. That substitution still has to be checked against how AppData builds its client.

@@ -2,7 +2,9 @@
  * Lists the preparation items. onCreate styles the toolbar, logs a Preparation_Tab analytics event
  * and loads a banner ad. loadItems then fetches the items through AppApi on an IO thread, and
  * showItems binds them with ItemsAdapter on the main thread. A failed request leaves the list
- * empty and shows a toast.
+ * empty and shows a toast. The request and the banner ad live only as long as the activity:
+ * onDestroy cancels a request that is still running and destroys the ad view, so neither keeps
+ * a left screen alive nor reacts after the user has gone.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
@@ -39,6 +41,8 @@
     private AdView adView;
 
     private RecyclerView itemList;
+    // The running items request, kept so onDestroy can cancel it; null once it has finished.
+    private Disposable itemsRequest;
     AppApi apiService;
     FirebaseAnalytics analytics;
 
@@ -83,28 +87,34 @@
                 .subscribe(new Observer<List<PeparationItemsModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        itemsRequest = d;
                     }
 
                     // Each emitted list replaces the adapter; an empty list shows an empty screen
-                    // with no message.
+                    // with no message. A list arriving while the activity is finishing is dropped.
                     @Override
                     public void onNext(List<PeparationItemsModel> itemsList) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
                         showItems(itemsList);
 
                     }
 
                     // Only a toast is shown; the request is not repeated and the list stays empty.
+                    // No toast is shown once the user is leaving the screen.
                     @Override
                     public void onError(Throwable e) {
-
+                        itemsRequest = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(Peparation.this, "Check Your Internet Connection!" + " or Server Problem", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        itemsRequest = null;
                     }
                 });
     }
@@ -116,4 +126,21 @@
         ItemsAdapter adapter = new ItemsAdapter(this, itemsList);
         itemList.setAdapter(adapter);
     }
+
+    /**
+     * Cancels the items request if it is still running, so its callbacks no longer reach this
+     * activity, and releases the banner ad view as the ads SDK expects.
+     */
+    @Override
+    protected void onDestroy() {
+        if (itemsRequest != null) {
+            itemsRequest.dispose();
+            itemsRequest = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
